Tests that use the quantitative color dialog can open the pickers for the two end colors and read the two range labels, but they cannot read which colors the end swatches show. A test that edits, reverses or resets a palette therefore has no way to check the result. Resetting also returns right after the click, so a label read next may still be the old one. Let tests read both ends of the palette together, compare two readings, including colors trading places, and wait until the ends have changed. Reset should wait for its server commands.

The dialog wrapper is good at driving the palette and poor at observing it. For the two ends of the color range it returns the label text through methods such as getPaletteMaxLabel, and it says whether a swatch is displayed through isQuantitativeColorSwatchMaxDisplayed. The color itself, which is what this dialog exists to change, is never returned. A test can confirm that a maximum swatch is on screen but not that it is red.

The second gap is timing. resetToDefaults clicks m_qColorReset and returns this on the next line. pressKey, by contrast, ends with ServerCommandWrapper.waitForCommandsToComplete(), and its comment explains that key presses can start server commands. A reset probably does the same, since it changes the palette of the marks, so a test that chains a label read onto the reset is racing the server.

Take a dialog whose labels are 0 and 100 and whose maximum was previously edited to 80. Today a reset followed at once by getPaletteMaxLabel may give 80 or 100, depending on which side wins. With the wait in place, the label is read only after the pending commands are done. A caller notices that the call may take longer, and nothing else about it differs: same click, same return value.

I read the color from the swatch's computed background-color. Browsers report that as rgb or rgba text in slightly different shapes, so comparing the raw string would tie tests to one browser. Selenium's own Color class in the support package parses those shapes and gives a lower-case hex string. A swatch whose style computes to rgb(255, 0, 0) and one that computes to rgba(255, 0, 0, 1) both read as #ff0000, which is also the form people naturally write in an assertion.

One assumption has to be checked against the real page: that the fill is set on the element carrying the swatch class and not on a child. It is probably so, given the name. If it were on a child, the computed value would be fully transparent, and asHex ignores alpha, so every swatch would read as #000000. The first test written on top of this should therefore use a palette whose ends are not black.

A swatch is not always on screen. The existing displayed checks suggest that some palettes show only one of them, so the reader asks isElementDisplayed first and returns null when there is no visible swatch. I prefer null to a made-up color because a hidden element can still have a computed background, and reporting it would describe something the user does not see. The comparison code then has to tolerate null, which is why it goes through Objects.equals.

Separate getters for the two colors are enough for a simple assertion, but most checks here are about before and after. That calls for a small immutable value holding both labels and both colors, taken by one method. I nest it in the dialog as PaletteEnds because it has no meaning elsewhere, and its constructor is private so that it can only come from a real reading.

Two comparisons earn their place on it. isSameAs compares all four parts and is what the wait needs. hasColorsSwappedFrom answers the question specific to this dialog: did the ends trade places? With a first reading of #ffffff and #ff0000 and a second of #ff0000 and #ffffff it returns true; comparing the first reading with itself returns false. It ignores the labels, because reversing the colors probably leaves the value range alone. If either color of the later reading is null it returns false, since a hidden swatch cannot be shown to have traded with anything.

Waiting for server commands is not the whole answer for every action, because the caller may change the dialog through a widget that does no waiting of its own. So there is also waitForPaletteEndsToChange, which takes the earlier reading, polls until the ends differ from it and hands back the new reading. Returning the reading spares the caller a second lookup and makes the natural next line an assertion.

The four parts are read one after another, so a reading can straddle a redraw. Going from #ffffff and #ff0000 to the reverse, the minimum may be read before the redraw and the maximum after it, giving #ffffff twice. That differs from the earlier reading, so a naive wait would return a state that never existed. I make the condition read again and accept only when both readings agree; in this example the second reading is #ff0000 and #ffffff, the two disagree, and polling goes on. It cannot exclude a redraw that pauses halfway for longer than two readings, but it removes the ordinary tear.

A redraw can also replace an element between finding it and asking it for text. WebDriverWait already tolerates elements that are not found, but not stale ones, so I add StaleElementReferenceException to what it ignores. The time limit is the same ten seconds that waitForDialogToBeVisible uses; I give that number a name so that both waits share it, and the dialog wait keeps its present behavior. That matters because both the color picker and the legend wrappers call it right after creating the dialog.

I considered having resetToDefaults wait for the palette ends to change instead of for server commands. That would be wrong for a dialog already at its defaults: nothing changes, and the reset would run into a timeout after ten seconds where today it succeeds. Waiting for commands has no such trap, and a caller who knows the reset must alter something can take a reading first and use the new wait explicitly.

The condition is written as an anonymous ExpectedCondition and not as a lambda. Some Selenium releases overload until in a way that makes a bare lambda ambiguous, and the typed form compiles either way. The timeout carries a message saying that the palette ends did not change, because the default text would only name an inner class.

Tests should pin down four things. After setting the maximum to a known hex color, the maximum reading equals that color in lower case while the minimum is unchanged. After reversing a palette with two distinct ends, hasColorsSwappedFrom holds against the earlier reading. After a reset, the ends equal the reading taken before any edit. And on a palette showing one swatch, the hidden end reads as null and not as a color.

@@ -10,11 +10,17 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
+import org.openqa.selenium.support.Color;
 import org.openqa.selenium.support.FindBy;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
+
+import java.util.Objects;
 
 /**
  * Quantitative color editor widget in order to change color pallet of quantitative marks
@@ -59,6 +65,11 @@
      */
     private static final By S_LOCATOR = TabBy.dataTbTestId("tab-quantitativeColorDialog-Dialog-Floater");
 
+    /**
+     * How long the waits in this dialog poll before they time out
+     */
+    private static final long S_WAIT_SECONDS = 10L;
+
     public QuantitativeColorEditorDialog() {
         super(S_LOCATOR);
     }
@@ -69,8 +80,32 @@
     public void waitForDialogToBeVisible() {
         // Waits up to 10 seconds for the floater to become visible, and throws a timeout if it
         // doesn't, so callers can use the fields right away.
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10L);
+        WebDriverWait wait = new WebDriverWait(getDriver(), S_WAIT_SECONDS);
         wait.until(ExpectedConditions.visibilityOf(this));
+    }
+
+    /**
+     * Wait until the palette ends differ from an earlier reading
+     * @param before Reading taken before the action that changes the palette
+     * @return PaletteEnds the changed palette ends
+     */
+    public PaletteEnds waitForPaletteEndsToChange(final PaletteEnds before) {
+        WebDriverWait wait = new WebDriverWait(getDriver(), S_WAIT_SECONDS);
+        // A redraw can replace a label or swatch while it is being read.
+        wait.ignoring(StaleElementReferenceException.class);
+        wait.withMessage("Palette labels and swatch colors did not change");
+        return wait.until(new ExpectedCondition<PaletteEnds>() {
+            @Override
+            public PaletteEnds apply(WebDriver driver) {
+                PaletteEnds current = getPaletteEnds();
+                // The parts are read one by one, so a reading can mix old and new values. Only a
+                // reading that a second one confirms is returned.
+                if (current.isSameAs(before) || !current.isSameAs(getPaletteEnds())) {
+                    return null;
+                }
+                return current;
+            }
+        });
     }
     
     /**
@@ -133,6 +168,15 @@
     }
 
     /**
+     * Read the labels and swatch colors at both ends of the palette
+     * @return PaletteEnds what the dialog shows now, not updated afterwards
+     */
+    public PaletteEnds getPaletteEnds() {
+        return new PaletteEnds(getPaletteMinLabel(), getPaletteMaxLabel(),
+                getQuantitativeColorSwatchMinColor(), getQuantitativeColorSwatchMaxColor());
+    }
+
+    /**
      *  Steps checkbox in the dialog
      * @return CheckBoxWidget colorSteps checkbox
      */
@@ -219,12 +263,37 @@
         return isElementDisplayed(m_qColorSwatchMax);
     }
     /**
+     * Get the color of the minimum swatch
+     * @return String lower-case hex color such as #ff0000, or null if the swatch is not displayed
+     */
+    public String getQuantitativeColorSwatchMinColor() {
+        return readSwatchColor(m_qColorSwatchMin);
+    }
+    /**
+     * Get the color of the maximum swatch
+     * @return String lower-case hex color such as #ff0000, or null if the swatch is not displayed
+     */
+    public String getQuantitativeColorSwatchMaxColor() {
+        return readSwatchColor(m_qColorSwatchMax);
+    }
+
+    private String readSwatchColor(WebElement swatch) {
+        if (!isElementDisplayed(swatch)) {
+            return null;
+        }
+        // Browsers report the computed color as either rgb or rgba text, so it is converted to hex.
+        return Color.fromString(swatch.getCssValue("background-color")).asHex();
+    }
+    /**
      * Reset the color editor dialog to its defaults
      * @return QuantitativeColorEditorDialog color editor dialog
      */
     public QuantitativeColorEditorDialog resetToDefaults() {
         // This uses click rather than clickOrTap, unlike the other buttons in this dialog.
         click(m_qColorReset);
+        // Waits for server commands and not for a visible change, because a dialog that is already
+        // at its defaults does not change.
+        ServerCommandWrapper.waitForCommandsToComplete();
         return this;
     }
     /**
@@ -238,4 +307,63 @@
         // reads the result.
         ServerCommandWrapper.waitForCommandsToComplete();
     }
+
+    /**
+     * Labels and swatch colors at both ends of the palette, as read at one moment
+     */
+    public static final class PaletteEnds {
+        private final String m_minLabel;
+        private final String m_maxLabel;
+        private final String m_minColor;
+        private final String m_maxColor;
+
+        private PaletteEnds(String minLabel, String maxLabel, String minColor, String maxColor) {
+            m_minLabel = minLabel;
+            m_maxLabel = maxLabel;
+            m_minColor = minColor;
+            m_maxColor = maxColor;
+        }
+
+        public String getMinLabel() {
+            return m_minLabel;
+        }
+
+        public String getMaxLabel() {
+            return m_maxLabel;
+        }
+
+        /**
+         * @return String hex color, or null if the minimum swatch was not displayed
+         */
+        public String getMinColor() {
+            return m_minColor;
+        }
+
+        /**
+         * @return String hex color, or null if the maximum swatch was not displayed
+         */
+        public String getMaxColor() {
+            return m_maxColor;
+        }
+
+        /**
+         * @return boolean Whether both labels and both colors are the same as in the other reading
+         */
+        public boolean isSameAs(PaletteEnds other) {
+            return Objects.equals(m_minLabel, other.m_minLabel)
+                    && Objects.equals(m_maxLabel, other.m_maxLabel)
+                    && Objects.equals(m_minColor, other.m_minColor)
+                    && Objects.equals(m_maxColor, other.m_maxColor);
+        }
+
+        /**
+         * Labels are ignored. A reading with a swatch that was not displayed never counts as swapped.
+         * @return boolean Whether the two colors have traded places since the other reading
+         */
+        public boolean hasColorsSwappedFrom(PaletteEnds other) {
+            return m_minColor != null && m_maxColor != null
+                    && m_minColor.equals(other.m_maxColor)
+                    && m_maxColor.equals(other.m_minColor);
+        }
+    }
 }
